Every configuration key in the message context interface repeats the same "cn=" literal by hand, eleven times over. Someone adding a key can easily mistype or omit the prefix. The prefix should be stated once, and every key's string value should stay exactly as it is today.

The interface declares a block of key constants, from RECEIVE_QUEUE through TOPIC. Each one spells out its full string literal, and every literal begins with the same "cn=" prefix. The three value constants below them (JMS_NON_PERSISTENT, JMS_PERSISTENT, JMS_DEFAULT_TIMEOUT) are not keys and do not carry the prefix. The duplication is what makes the key block fragile. The prefix is a naming rule shared by all the keys, but nothing in the code expresses it. A new key written as "Topic2" instead of "cn=Topic2" would compile and then fail to match at lookup time.

I want to state the prefix once, as its own constant in the interface, and build each key by concatenating that constant with its suffix. Because both operands are compile-time constant Strings, every key is still a compile-time constant. Any switch statements or annotation values elsewhere that use these keys keep compiling. The interned value is identical, so RECEIVE_QUEUE is still "cn=ReceiveQueue" and JMS_EXPITATION is still "cn=JmsExpiration". A helper method to build keys would not give constant expressions, so I am not using one. I also leave the value constants alone, since they are not keys.

No names change. JMS_EXPITATION keeps its spelling, because implementers and callers probably refer to it. JMS_DEFAULT_TIMEOUT, which a test compares against getTimeout(), is untouched. The declarations keep the existing "final static String" style so the block reads as before. The new prefix constant becomes visible to BasicMessageContext through inheritance. If that class happens to declare a field of the same name, its own field would simply shadow the inherited one. I still need to check whether it does.

A test worth pinning is that each key constant equals its literal from before: RECEIVE_QUEUE equals "cn=ReceiveQueue", TOPIC equals "cn=Topic", and QUEUE_CONNECTION_FACTORY equals "cn=QueueConnectionFactory". That test guards the stored configuration format that these keys look up.

@@ -12,27 +12,30 @@
 public interface MessageContext extends Serializable
 {
     
-    final static String RECEIVE_QUEUE = "cn=ReceiveQueue";
+    /** Common prefix shared by every configuration key below. */
+    final static String CONFIG_KEY_PREFIX = "cn=";
 
-    final static String SEND_QUEUE = "cn=SendQueue";
+    final static String RECEIVE_QUEUE = CONFIG_KEY_PREFIX + "ReceiveQueue";
 
-    final static String TIMEOUT = "cn=Timeout";
+    final static String SEND_QUEUE = CONFIG_KEY_PREFIX + "SendQueue";
 
-    final static String QUEUE_CONNECTION_FACTORY = "cn=QueueConnectionFactory";
+    final static String TIMEOUT = CONFIG_KEY_PREFIX + "Timeout";
 
-    final static String PROVIDER_URL = "cn=ProviderURL";
+    final static String QUEUE_CONNECTION_FACTORY = CONFIG_KEY_PREFIX + "QueueConnectionFactory";
 
-    final static String REFLECTION_CLASS_NAME = "cn=ReflectionClassName";
+    final static String PROVIDER_URL = CONFIG_KEY_PREFIX + "ProviderURL";
 
-    final static String XML_SCHEMA_NAME = "cn=XmlSchemaName";
+    final static String REFLECTION_CLASS_NAME = CONFIG_KEY_PREFIX + "ReflectionClassName";
 
-    final static String JMS_DELIVERY_MODE = "cn=JmsDeliveryMode";
+    final static String XML_SCHEMA_NAME = CONFIG_KEY_PREFIX + "XmlSchemaName";
 
-    final static String JMS_EXPITATION = "cn=JmsExpiration";
+    final static String JMS_DELIVERY_MODE = CONFIG_KEY_PREFIX + "JmsDeliveryMode";
 
-    final static String JMS_PRIORITY = "cn=JmsPriority";
+    final static String JMS_EXPITATION = CONFIG_KEY_PREFIX + "JmsExpiration";
+
+    final static String JMS_PRIORITY = CONFIG_KEY_PREFIX + "JmsPriority";
     
-    final static String TOPIC = "cn=Topic";
+    final static String TOPIC = CONFIG_KEY_PREFIX + "Topic";
 
     final static String JMS_NON_PERSISTENT = "NON_PERSISTENT";
 
